The discount record list keeps a single page counter that refresh, load-more and redemption all change before their request is even answered. If a refresh starts while a load-more is still out, or the reverse, a reply gets read against the wrong page. Records can then be duplicated, or the list can end up showing only a later page. Pulling to refresh with no stored user also leaves the spinner turning behind the login screen. The list should apply each reply to the page it was asked for. A restart should never be overtaken by an older reply, and every indicator should stop when no request is sent.

Today `pageNum` does two jobs at once. It is the page about to be requested, and it is also what `handlerMyFavourList` reads to decide between clearing `dataList` and appending to it. `onRefresh` and `handlerMyFavour` set it to 1 before sending. `onMoreAsked` increments it before sending. `onHttpHandle` decrements it when a later page fails or is refused. Every list reply arrives under the same action, `action_getMyFavourList`, so nothing in the reply says which request it answers. The handler simply trusts whatever `pageNum` holds at the moment the reply comes in.

That breaks as soon as two list requests overlap. Suppose ten records are showing, so `pageNum` is 1, and the user has 23 in total. They scroll to the bottom, `onMoreAsked` raises `pageNum` to 2 and sends page 2. Before that reply arrives they pull to refresh, which sets `pageNum` back to 1 and sends page 1. If page 1 answers first, the records show 1–10. Then the page 2 reply arrives, sees `pageNum == 1`, clears the list and leaves only records 11–20 on screen.

The reverse order goes wrong in a different way. Page 2 arrives first and is shown alone, and only then does page 1 repair the list. In the other direction, a refresh that is still out when load-more fires makes `pageNum` 2. The page 1 reply is then appended after what is already there, so records 1–10 appear twice. The decrement on failure makes things worse in these races, because it undoes a value that another request may already have changed.

A redemption has the same hazard, and it adds a staleness problem. `handlerMyFavour` restarts at page 1 right away. A list request sent before the redemption reached the server can still answer after it. That reply may lack the new record, yet it would be applied.

I want the page a reply belongs to to come from the request, not from a counter that other actions keep moving. The simplest arrangement that makes this reliable is to keep at most one list request out at a time. I add `requestingPage`, the page of the request still awaiting its reply, or 0 when none is out. `getMyFavourList` records it just before sending. The reply handler reads it and clears it. `pageNum` then changes meaning: it is the last page actually applied to `dataList`, starting at 0. It only moves inside `handlerMyFavourList` once a page has been applied. Because a failure or refusal never moves it, the decrements go away, and the next load-more naturally asks for `pageNum + 1` again.

I considered counting outstanding requests and applying only the last reply. That assumes replies come back in the order they were sent, which HTTP does not promise. It would still apply a page 2 reply as if it were the restart. Matching on a page number inside the reply is not possible either, because the only part of `MyFavourData` used here is the list itself.

With one request at a time, the remaining question is what happens when a restart is wanted while something is out. Load-more is easy: `onMoreAsked` just returns while `requestingPage` is not 0. The pending reply stops the load-more indicator itself, since every list reply does. A restart cannot be ignored, because the user or a redemption has asked for fresh data. So the new `loadFirstPage` sends page 1 at once when nothing is out. Otherwise it sets `restartPending`.

When the outstanding reply arrives with `restartPending` set, that reply is dropped, the load-more indicator stops, and page 1 is sent in its place. I defer even when the request out is itself page 1. After a redemption that page 1 may be older than the new record, and an extra page 1 request costs little. The refresh indicator and any progress dialog stay up through the drop, because the real answer is still coming.

`loadFirstPage` becomes the single entry for a restart. It is used by `initData`, `onRefresh`, `handlerMyFavour`, and `onActivityResult` through `onRefresh`. It also calls `setupMoreListener(this, 1)`, which `onRefresh` and `handlerMyFavour` each did before. That means the initial load now also sets up the listener, which `assignViews` had already done. `handlerMyFavour` keeps `setRefreshing(true)` so the spinner covers a deferred restart too.

`onHttpHandle` is restructured around the action instead of around whether the data is empty. The list branch moves into `handleListReply`. The redemption branch keeps its behaviour: the dialog is dismissed, an empty reply gives the network-failure toast, and otherwise the status decides between `handlerMyFavour` and `showDialogTip`.

In `handleListReply`, progress and both indicators stop before anything else, as they did before the status check. An empty reply still toasts the network failure. A refused page still toasts its message. `handlerMyFavourList` now takes the page, clears the list only for page 1, and sets `pageNum` to that page after appending.

A list reply that arrives with nothing out has no page to belong to. Applying it with page 0 would append it under a meaningless page, so it is not applied. That should not happen in normal use.

Edge cases. `getMyFavourList` with no stored user sends nothing, so it must also clear `requestingPage` and `restartPending` and stop both indicators. Otherwise a pull-to-refresh while logged out leaves the spinner running behind the login screen, which it does today, and the state would wait for a reply that never comes. The same path covers a deferred restart that finds the user gone. In `onMoreAsked`, if no page has been applied yet (`pageNum == 0`, for example after the first page failed), there is nothing to extend. I stop the loading-more indicator rather than asking for page 1. SuperRecyclerView probably does not ask again until that indicator is cleared, so returning without clearing it would stall paging.

The short-page rule is unchanged. With 23 records the pages return 10, 10 and 3. After the third, which is below `pagesize` 10, `removeMoreListener` runs, and `pageNum` ends at 3. A restart puts the listener back.

Under the new lines, the first example runs like this. Page 2 is out, so `requestingPage` is 2, and the user refreshes, which sets `restartPending`. The page 2 reply is dropped, page 1 is sent, and its reply clears the list and shows records 1–10 with `pageNum` equal to 1. For the second example, a refresh is out with `requestingPage` equal to 1 and load-more fires. `onMoreAsked` returns, the page 1 reply replaces the list, and no duplicates appear. A later scroll then asks for page 2.

The comments have to follow. The header comment claimed that every action sets `pageNum` before its request. The field comment described `pageNum` as the last request. The `initData` comment credited `onHttpHandle` with closing the progress. The `onActivityResult` comment should mention that a reload can wait for an outstanding reply. Callers only construct the fragment, and `getMyFavourList` keeps its public signature, so nothing outside has to change.

A test should pin down four things. First, a refresh during an outstanding load-more ends with exactly page 1's records and `pageNum` 1, whatever the reply timing. Second, load-more during an outstanding refresh sends nothing. Third, a failed page 2 leaves `pageNum` at 1, so the next load-more asks for page 2 again. Fourth, a refresh with no stored user stops both indicators and leaves no request recorded as outstanding.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's discount records in pages of ten with pull-to-refresh and load-more,
  * and redeems a typed discount code. Each request first checks for a stored user and opens the
  * login screen instead when there is none. Replies arrive in onHttpHandle, sorted by action: a
- * list page either replaces or extends the records depending on pageNum, and a successful
- * redemption restarts the list from page one. Refresh, load-more and redemption each set pageNum
- * before their request.
+ * list page either replaces or extends the records depending on the page it was asked for, and a
+ * successful redemption restarts the list from page one. At most one list request is out at a
+ * time; a restart asked for while one is out waits for its reply, drops it and then asks for page
+ * one, and load-more is ignored until the reply arrives.
  */
 package cn.pridavo.xlive.aui.myfavour;
 
@@ -57,10 +58,20 @@
     public String action_getMyFavourList = className + API.getMyFavourList;//获取优惠记录
     public List<MyFavourData.DataEntity.FavourDataEntity> dataList = new ArrayList<>();
     /**
-     * One-based page of the last list request; a value of 1 makes the next reply replace dataList
-     * instead of extending it.
-     */
-    private int pageNum = 1;
+     * One-based page of the last list page applied to dataList, or 0 before the first page arrives.
+     * It only moves when a page is applied, so a failed or refused page leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * One-based page of the list request whose reply is still awaited, or 0 when none is out.
+     * Since only one list request is out at a time, every list reply belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when page 1 is wanted while a list request is still out; that request's reply is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean restartPending = false;
     private int pagesize = 10;
     private AlertDialog.Builder builder;
     private EditText mEtFavourId;
@@ -125,10 +136,10 @@
         initReceiver();
         initTitle("我的优惠");
         assignViews();
-        // The progress dialog opened here is closed by onHttpHandle, or closed at once by
-        // getMyFavourList when no user is stored.
+        // The progress dialog opened here is closed by the reply to the list request, or closed at
+        // once by getMyFavourList when no user is stored.
         showDialogProgress("正在加载...");
-        getMyFavourList(pageNum, pagesize);
+        loadFirstPage();
 
     }
 
@@ -138,38 +149,18 @@
 
     @Override
     public void onHttpHandle(String action, String data) {
-        // An empty reply counts as a network failure for either action and is shown as a toast.
-        if (TextUtils.isEmpty(data)) {
+        //获取优惠记录
+        if (action.equals(action_getMyFavourList)) {
+            handleListReply(data);
+        }
+        //获取兑换优惠码
+        if (action.equals(action_setMyFavour)) {
             dismissDialogProgress();
-            ToastUtil.showNetWorkFailure(mContext);
-            // A failed list request stops both indicators too, and a failed load-more puts
-            // pageNum back so the next one asks for the same page.
-            if (action.equals(action_getMyFavourList)) {
-                mSrvFavourList.setRefreshing(false);
-                mSrvFavourList.setLoadingMore(false);
-                if (pageNum > 1) pageNum--;
-            }
-        } else {
-            //获取优惠记录
-            if (action.equals(action_getMyFavourList)) {
-                LogUtil.log("------我的优惠记录" + data);
-                // Progress and both list indicators stop before the status check, so a success and
-                // a refused page both end the spinners.
-                dismissDialogProgress();
-                mSrvFavourList.setRefreshing(false);
-                mSrvFavourList.setLoadingMore(false);
-                if (JsonUtil.getStatus(data) == 1) {
-                    handlerMyFavourList(data);
-                } else {
-                    ToastUtil.show(mContext, JsonUtil.getMsg(data));
-                    if (pageNum > 1) pageNum--;
-                }
-
-            }
-            //获取兑换优惠码
-            if (action.equals(action_setMyFavour)) {
+            // An empty reply counts as a network failure and is shown as a toast.
+            if (TextUtils.isEmpty(data)) {
+                ToastUtil.showNetWorkFailure(mContext);
+            } else {
                 LogUtil.log("------我的优惠码" + data);
-                dismissDialogProgress();
                 if (JsonUtil.getStatus(data) == 1) {
                     handlerMyFavour(data);
                 } else {
@@ -178,7 +169,45 @@
                     showDialogTip(JsonUtil.getMsg(data));
                 }
             }
-
+        }
+    }
+
+    /**
+     * 处理优惠记录的回复
+     *
+     * @param data
+     */
+    private void handleListReply(String data) {
+        int page = requestingPage;
+        requestingPage = 0;
+        // A restart was asked for while this request was out, so its page no longer fits dataList:
+        // the reply is dropped, the load-more indicator stops and page 1 is asked for instead. The
+        // refresh indicator and any progress dialog stay until that reply.
+        if (restartPending) {
+            restartPending = false;
+            mSrvFavourList.setLoadingMore(false);
+            getMyFavourList(1, pagesize);
+            return;
+        }
+        // Progress and both list indicators stop before anything else, so a failure, a refusal
+        // and a success all end the spinners.
+        dismissDialogProgress();
+        stopListIndicators();
+        // A reply with no request out belongs to no page and is not applied.
+        if (page == 0) {
+            return;
+        }
+        // An empty reply counts as a network failure. pageNum has not moved, so the next
+        // load-more asks for the same page again.
+        if (TextUtils.isEmpty(data)) {
+            ToastUtil.showNetWorkFailure(mContext);
+            return;
+        }
+        LogUtil.log("------我的优惠记录" + data);
+        if (JsonUtil.getStatus(data) == 1) {
+            handlerMyFavourList(page, data);
+        } else {
+            ToastUtil.show(mContext, JsonUtil.getMsg(data));
         }
     }
 
@@ -188,28 +217,30 @@
      * @param data
      */
     private void handlerMyFavour(String data) {
-        // Restarts paging: page 1 clears the old records so the new one appears, and the load-more
-        // listener is put back in case a short page had removed it.
-        pageNum = 1;
-        mSrvFavourList.setupMoreListener(this, 1);
+        // Restarts paging: page 1 clears the old records so the new one appears. If a list request
+        // is still out, page 1 is asked for once its reply arrives, since that reply may predate the
+        // redemption.
         mSrvFavourList.setRefreshing(true);
-        getMyFavourList(pageNum, pagesize);
+        loadFirstPage();
     }
 
     /**
      * 处理我的优惠记录
      *
+     * @param page one-based page that the reply answers
      * @param data
      */
-    private void handlerMyFavourList(String data) {
+    private void handlerMyFavourList(int page, String data) {
         MyFavourData myFavourData = new Gson().fromJson(data, MyFavourData.class);
         List<MyFavourData.DataEntity.FavourDataEntity> list = myFavourData.data.data;
-        // Page 1 replaces the list and later pages append to it.
-        if (pageNum == 1) {
+        // Page 1 replaces the list and later pages append to it; the page comes from the request,
+        // not from pageNum, which only takes the new value once the page is applied.
+        if (page == 1) {
             LogUtil.log("---------------清除数据");
             dataList.clear();
         }
         dataList.addAll(list);
+        pageNum = page;
         adapter.notifyDataSetChanged();
         // A short page ends paging. With 23 records the pages return 10, 10 and 3; the third is
         // below pagesize 10, so the load-more listener is removed until a refresh or a redemption
@@ -221,19 +252,26 @@
 
     @Override
     public void onRefresh() {
-        // Goes back to page 1 and puts back the load-more listener that a short page may have
-        // removed.
-        pageNum = 1;
-        mSrvFavourList.setupMoreListener(this, 1);
-        getMyFavourList(pageNum, pagesize);
+        // Goes back to page 1; loadFirstPage also puts back the load-more listener that a short
+        // page may have removed.
+        loadFirstPage();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // pageNum is advanced before the request, so handlerMyFavourList sees a page above 1 and
-        // appends; onHttpHandle puts it back if that page fails or is refused.
-        pageNum++;
-        getMyFavourList(pageNum, pagesize);
+        // While a list request is out no further page is asked for; its reply stops the load-more
+        // indicator. Before any page has arrived there is nothing to extend, so the indicator just
+        // stops.
+        if (requestingPage != 0) {
+            return;
+        }
+        if (pageNum == 0) {
+            mSrvFavourList.setLoadingMore(false);
+            return;
+        }
+        // The page after the last applied one is asked for; handlerMyFavourList sees a page above 1
+        // and appends.
+        getMyFavourList(pageNum + 1, pagesize);
     }
 
     @Override
@@ -256,15 +294,40 @@
      */
     public void getMyFavourList(int page, int pagesize) {
 
-        // With no stored user, no request is sent: the progress closes and the login screen opens
-        // instead; a login (result 1) reloads the list in onActivityResult.
+        // With no stored user, no request is sent: the progress and both list indicators close,
+        // nothing is left waiting, and the login screen opens instead; a login (result 1) reloads
+        // the list in onActivityResult.
         if (SettingDao.getInstance().getUser() == null) {
+            requestingPage = 0;
+            restartPending = false;
             dismissDialogProgress();
+            stopListIndicators();
             Intent intent = new Intent(mContext, LoginActivity.class);
             startActivityForResult(intent, 1);
         } else {
+            // The page is kept so that the reply knows whether it replaces or extends dataList.
+            requestingPage = page;
             HttpGetController.getInstance().getMyFavourList(SettingDao.getInstance().getUser().data.user_id,page, pagesize, className);
         }
+    }
+
+    /**
+     * Starts the list again from page 1 and puts back the load-more listener that a short page may
+     * have removed. With no list request out, page 1 is asked for at once; otherwise the request
+     * out is left to finish, its reply is dropped and page 1 is asked for then.
+     */
+    private void loadFirstPage() {
+        mSrvFavourList.setupMoreListener(this, 1);
+        if (requestingPage == 0) {
+            getMyFavourList(1, pagesize);
+        } else {
+            restartPending = true;
+        }
+    }
+
+    private void stopListIndicators() {
+        mSrvFavourList.setRefreshing(false);
+        mSrvFavourList.setLoadingMore(false);
     }
 
     /**
@@ -299,7 +362,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, and the list path and the redemption path both start
         // login with request code 1, so a return with result 1 from either reloads the list from
-        // page 1 and does not resend the code.
+        // page 1 and does not resend the code. If a list request is still out, the reload waits
+        // for its reply.
         if (resultCode == 1) {
             onRefresh();
         }
